Drafts of review comments belong to one file at one exact set of revisions. When a review gains new commits, the caller passes a new set of commit ids. The reviewer then starts with an empty map, although the unfinished text is still stored under the old ids. Please let callers optionally tell createDrafts which earlier revision sets to look at, newest first, so that unfinished drafts move to the current revisions on the same line numbers. A draft already stored for the current revisions must win, and no text may be silently lost. Existing calls must behave as before.

createDrafts derives subStorage from filePath and commitIds, and both loading and storing use only that sub-storage. The header comment says the same: drafts are kept for one file at a set of revisions. As soon as a review gets another commit and the caller passes a different commitIds list, the lookup goes to a different sub-storage. The old text still exists, but nothing in createDrafts ever asks for it. From the reviewer's side, the half-written comments have vanished.

The function cannot work out the earlier sets by itself, because it only receives the current ids. The caller probably knows the history of the review, so the natural shape is an optional last parameter holding a list of revision sets, newest first, with an empty list as the default. Existing source calls still compile. With no earlier sets the loop over them does nothing, so the map is filled from loadDrafts(lifetime) alone, just as it is today. I take several sets rather than one, because a reviewer can easily stay away while more than one push arrives.

An obvious alternative is to drop the revisions from the sub-storage key, so that a file has one set of drafts for ever. I reject that because it changes where saved data lives, which would orphan every draft that users have now. It would also mix drafts for callers that want revisions kept apart. Reading the old sub-storages through the same getPersistence call leaves the stored format alone.

Copying the old drafts into the map without touching the old sub-storage is not enough either. Suppose the reviewer sends the carried comment and its draft is removed. At the next opening the current sub-storage has nothing for that line, the earlier one still does, and the sent text comes back as a draft. The drafts therefore have to move, which means that the earlier sub-storage must give them up.

Moving raises the question of order. I write the merged drafts to the current sub-storage first and only then rewrite the earlier one. If the coroutine is cancelled between the two writes, the text exists twice instead of nowhere. The next load has to recover from that, so I keep a line in the earlier sub-storage only when its text differs from the merged text. An identical duplicate counts as moved and is cleaned up.

When both sets hold a draft on the same line, the current one wins, because the reviewer wrote it against the code now on display. In earlierDrafts + drafts the right operand takes precedence, which gives exactly that. The losing text stays in its earlier sub-storage instead of being deleted. It can therefore surface later, once the current draft on that line is gone. I prefer that to discarding somebody's writing without a word. The same rule applies between earlier sets, since they are processed in the given order and each result feeds the next step.

Take a current sub-storage with line 8 "ok" and one earlier set with line 3 "rename" and line 8 "why". Today the map ends up with only 8 to "ok". With the new parameter, merged holds 3 to "rename" and 8 to "ok", and that is what reaches reactiveDrafts. The earlier sub-storage is rewritten with just 8 to "why". On the next load merged is no larger than drafts and leftover is as large as earlierDrafts, so neither sub-storage is written during loading.

The simpler case is an empty current sub-storage and an earlier set with line 12 "typo". Today the map stays empty after loading. With the earlier set passed in, it receives 12 to "typo", and storeDrafts is called on the earlier sub-storage with an empty map. That call deletes the "lines" key and probably the text keys as well, so nothing is left to return later.

One trap is a caller that includes the current ids among the earlier sets. Both Persistence objects would then address the same data, every line would look as if it had already moved, and the clean-up would erase the current drafts. I filter such sets out before building the sub-storages. The comparison uses sorted lists, because the sub-storage key probably ignores the order of the ids, so "b", "a" has to count as equal to "a", "b".

The move happens inside the existing launch(Ui) block, before putAll. I pass the merged map straight on instead of loading the current sub-storage again. If the user types during loading, the change handler may write its own smaller snapshot in the meantime, and a second read could then miss carried lines. With the merged map in hand, putAll puts every carried line into reactiveDrafts, and the header comment says that later changes write the whole map back. The cost is that the map stays empty a little longer when earlier sets are given, since each one has to be read first.

Line numbers are kept as they are. If the new commits insert code above a draft, it will sit next to a different line. Mapping lines between revisions needs the diff, which this function does not have, so I state the limitation in the comment on createDrafts. All earlier sets also use the same filePath, so a renamed file does not get its drafts back. A caller that finds shifted drafts worse than missing ones can simply leave the argument out.

Tests should use a Persistence with seeded sub-storages and pin down the two examples above, including what remains in the earlier sub-storage. They should also cover two earlier sets that share a line, where the newer text must win, and a set equal to the current ids in another order, where nothing may be deleted. An interrupted move can be simulated by seeding the same text in both places and checking that only the current copy survives. Finally, a call without the new argument must leave a seeded earlier sub-storage untouched.

@@ -3,6 +3,9 @@
  * createDrafts returns an observable map that starts empty and is filled once loading finishes on
  * the Ui dispatcher. Every later change to the map writes a snapshot of the whole map back, with
  * overlapping writes merged into one rerun.
+ *
+ * A caller can also name earlier revision sets of the same file. Drafts still stored under them are
+ * moved to the current revisions before the map is filled.
  */
 package circlet.code.review.discussions
 
@@ -19,11 +22,26 @@
 
 private val log = KLoggers.logger("drafts.kt")
 
-fun Lifetimed.createDrafts(persistence: Persistence, filePath: FileContentPath, commitIds: List<String>): ObservableMutableMap<Int, String> {
+// earlierCommitIds holds earlier revision sets to take unfinished drafts from, newest first. A moved
+// draft keeps its line number, even if the code on that line has changed since. A draft of the
+// current revisions wins over an earlier one on the same line.
+fun Lifetimed.createDrafts(
+    persistence: Persistence,
+    filePath: FileContentPath,
+    commitIds: List<String>,
+    earlierCommitIds: List<List<String>> = emptyList()
+): ObservableMutableMap<Int, String> {
 
     val subStorage = persistence.getPersistence(filePath, commitIds)
 
-    val reactiveDrafts = getDrafts(subStorage)
+    // The current revisions must not count as earlier ones: moving drafts from a sub-storage to
+    // itself would delete them.
+    val currentRevisions = commitIds.sorted()
+    val earlierStorages = earlierCommitIds
+        .filter { it.sorted() != currentRevisions }
+        .map { persistence.getPersistence(filePath, it) }
+
+    val reactiveDrafts = getDrafts(subStorage, earlierStorages)
 
     storeDrafts(reactiveDrafts, subStorage)
 
@@ -44,13 +62,16 @@
     return substorage(prefix)
 }
 
-private fun Lifetimed.getDrafts(persistence: Persistence): ObservableMutableMap<Int, String> {
+private fun Lifetimed.getDrafts(
+    persistence: Persistence,
+    earlierStorages: List<Persistence>
+): ObservableMutableMap<Int, String> {
     val reactiveDrafts = ObservableMap.mutable<Int, String>()
 
     // The map is returned before this runs, so callers first see it empty. The putAll below also
     // raises change events.
     launch(Ui) {
-        val drafts = persistence.loadDrafts(lifetime)
+        val drafts = persistence.loadAndCarryDrafts(lifetime, earlierStorages)
         if (drafts.isNotEmpty()) {
             log.info { "Loaded ${drafts.size} draft" }
         }
@@ -111,6 +132,45 @@
 
 }
 
+private suspend fun Persistence.loadAndCarryDrafts(
+    lifetime: Lifetime,
+    earlierStorages: List<Persistence>
+): Map<Int, String> {
+    var drafts = loadDrafts(lifetime)
+    for (earlier in earlierStorages) {
+        drafts = carryDrafts(lifetime, earlier, drafts)
+    }
+    return drafts
+}
+
+// Moves drafts from the earlier sub-storage to this one and returns them merged with the given
+// drafts, which are the ones already stored here.
+private suspend fun Persistence.carryDrafts(
+    lifetime: Lifetime,
+    earlier: Persistence,
+    drafts: Map<Int, String>
+): Map<Int, String> {
+    val earlierDrafts = earlier.loadDrafts(lifetime)
+
+    // On a shared line the right operand wins, which is the draft already stored here.
+    val merged = earlierDrafts + drafts
+    val carriedCount = merged.size - drafts.size
+    if (carriedCount > 0) {
+        // Written here before it is removed there, so an interrupted move loses no text.
+        storeDrafts(merged)
+        log.info { "Carried over $carriedCount draft from earlier revisions" }
+    }
+
+    // Only texts that lost to another draft on the same line stay behind. An equal text is a copy
+    // left by an interrupted move and is removed too.
+    val leftover = earlierDrafts.filter { (line, text) -> merged[line] != text }
+    if (leftover.size < earlierDrafts.size) {
+        earlier.storeDrafts(leftover)
+    }
+
+    return merged
+}
+
 private suspend fun Persistence.storeDrafts(drafts: Map<Int, String>) {
     val linesToStore = drafts.filterValues { !it.isEmpty() }.keys
 
